The time shift and Ginga tests leave several promised behaviours unchecked. The class comment says time shift resets on stop, but only the record time is checked afterwards, not the play time. Nothing shows that playback resumes at normal speed after a pause, or that fast forward can never overtake the recording. The pause-on-live case never goes back to playing. Ginga is never deinitialised and initialised again, so nobody checks whether an old surface carries over. Please cover these cases with exact, clock-driven expectations so that regressions in the player's time shift state show up.

The tests drive the main looper clock with `wait`, so every time value is an exact count of whole seconds. That makes it cheap to pin down behaviour precisely. Today the file has one long time shift scenario, one check that pausing live playback starts recording, and one Ginga test. The class comment lists more than they check.

The first gap is the reset on stop. After `stopTimeShift` the long scenario asserts that `getRecordTime` is 0 and the status is `IDLE`, but says nothing about `getPlayTimeSecond`. At that point playback stood at 12 under 2x trick play. A player that kept the stale 12 would pass today, even though "resets on stop" clearly means both counters. I will assert that the play time is 0 as well, and fix the comment above it so it speaks of both record and play times.

The second gap is resuming. The long test pauses, then seeks, then starts trick play, so a plain pause followed by `play` is never seen on its own. I will write a separate case. It records for 6 s, plays for 2, pauses for 5, and checks that playback holds at 2 while recording reaches 6 + 2 + 5 = 13. It then calls `play` again, checks `TIMESHIFTPLAY`, and waits 3 s. Playback must be at 5, not 16 or 3, and recording at 16. This tells apart a resume from the paused point, a jump to live, and a restart from zero.

The third gap is the promise that playback stays behind recording. Under fast forward that is a real bound, because at 2x playback gains one second on recording every second. Take a case that records 4 s, plays and goes 2x. After 2 s playback is at 4 and recording at 6, so it is still behind and exact values can be asserted. After 6 more seconds recording is at 12. Unbounded 2x would put playback at 16, past anything recorded. What happens exactly at the catch-up point is not spelled out in the class comment. The player might clamp, drop to live, or fall back to normal speed. So I will assert the invariant only: play time is at most record time, and record time is exactly 12. That catches an overrun without tying the test to one policy.

The pause-on-live case stops right after checking that recording started. The comment says this pause "starts" time shift, so it should act like the real thing when resumed. After 5 s of pause I will call `play`, expect `TIMESHIFTPLAY`, wait 3 s, and expect playback at 3 and recording at 8. I will also stop it and expect record time 0 and `IDLE`, the same reset the explicit path shows. This case never set an encryption setting, so the stop also shows that a pause-started shift can be ended the usual way.

For Ginga, the existing test ends at `deinit` with a check that keys are no longer taken. What comes after is open. If `deinit` left the old surface attached, a second `init` would take keys straight away, and a half-torn-down renderer could receive input. The new case initialises, sets a surface, deinitialises, and expects `setGraphicSurface` to return -1 again, as it does before the first init. It then initialises again and expects `dispatchKey(23, true)` to be false until a surface is set once more, and true after. Key 23 and the -1 and 0 return codes are the ones the existing test already uses, so nothing new is assumed about the interface.

Two small helpers keep the new cases readable. Two time shift cases now begin by giving the encryption setting, starting time shift and waiting. A private `recordFor(int seconds)` does that, and it also asserts that the record time equals the seconds waited, so every case begins from a checked state. I leave the long scenario as it is, because its first assertion is that `startTimeShift` returns -1 before any encryption is set, and the helper would hide that. The anonymous `FakeSurfaceHolder` that returns a given `Surface` is needed twice now, so it moves into a static `holderOf(Surface)`. The existing Ginga test then builds its holder through it. That test's assertions stay exactly as they are.

I considered folding the new checks into the long scenario. That would make one failure mask the next, and the arithmetic in its comments would get hard to follow. Separate methods with their own setup keep each expectation tied to a short, readable sum in a comment. That is the style the file already uses, as in "8 + 2 × 2 = 12".

Every call the new code makes is one the file already uses in the same way: `setTimeShiftEncryption` with the same `PVREncryption` arguments, `startTimeShift`, `play`, `pause`, `trickPlay(EnTrickMode.FAST_FORWARD_2X)`, `stopTimeShift`, `getStatus`, the two `TimeShiftInfo` getters, and the four Ginga methods. No enum constant beyond `TIMESHIFTPLAY`, `PAUSE`, `IDLE` and `FAST_FORWARD_2X` is needed, so I avoid guessing at a normal-speed trick mode name. All the needed imports are already present.

Holding `TimeShiftInfo` once and reading it later relies on it being a live view. The long scenario already does this: it takes `info` before starting and reads nonzero values from it afterwards. The new cases take it after `recordFor`, which is at least as safe.

The edge cases are the catch-up instant and time in whole seconds. No case asserts an exact value at or past the point where playback would meet recording; the only assertion there is the inequality. All waits are whole seconds and all speeds are 1x or 2x, so every exact figure is an integer and no rounding question comes up.

The class comment gets a sentence for each new promise. Playback resumes where it was paused, fast forward never passes the recording, stop clears both times, and Ginga needs a fresh surface after it is initialised again. That keeps the comment a true summary of what the file checks. No existing assertion is loosened or dropped, and the only production names involved are ones the tests already call.

@@ -2,8 +2,10 @@
  * Tests time shift and Ginga on a player from the player manager. Time here is the main looper's
  * clock, advanced by wait, so recording and playback times are exact counts of seconds. Time shift
  * keeps recording from its start while playback stays behind it, follows play, pause, seek and
- * trick play, and resets on stop; pausing live playback starts it as well. Ginga takes keys only
- * after init and a surface, and stops taking them after deinit.
+ * trick play, and resets both times on stop; pausing live playback starts it as well. Playback
+ * resumes where it was paused, and fast forward never passes the recording point. Ginga takes
+ * keys only after init and a surface, stops taking them after deinit, and needs a fresh surface
+ * after it is initialised again.
  */
 package com.huawei.dtv.play;
 
@@ -54,6 +56,28 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives an encryption setting, starts time shift and lets it record for whole seconds.
+     */
+    private void recordFor(int seconds) {
+        assertEquals(0, player.setTimeShiftEncryption(new PVREncryption(1, "0123456789abcdef")));
+        assertEquals(0, player.startTimeShift());
+        wait(seconds);
+        assertEquals(seconds, player.getTimeShiftInfo().getRecordTime());
+    }
+
+    /**
+     * Wraps a surface in a holder that Ginga can be given.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(Surface surface) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return surface;
+            }
+        };
     }
 
     @Test
@@ -84,9 +108,46 @@
         assertEquals(12, info.getPlayTimeSecond());
         assertEquals(19, info.getRecordTime());
         assertEquals(0, player.stopTimeShift());
-        // Stopping clears the record time and returns the player to IDLE.
+        // Stopping clears the record and play times and returns the player to IDLE.
         assertEquals(0, info.getRecordTime());
+        assertEquals(0, info.getPlayTimeSecond());
         assertEquals(EnPlayStatus.IDLE, player.getStatus());
+    }
+
+    @Test
+    public void playbackResumesAtNormalSpeedAfterPause() {
+        recordFor(6);
+        TimeShiftInfo info = player.getTimeShiftInfo();
+        assertEquals(0, player.play());
+        wait(2);
+        assertEquals(0, player.pause());
+        wait(5);
+        // Pause holds playback at 2 while recording goes on to 6 + 2 + 5 = 13 s.
+        assertEquals(2, info.getPlayTimeSecond());
+        assertEquals(13, info.getRecordTime());
+        assertEquals(0, player.play());
+        assertEquals(EnPlayStatus.TIMESHIFTPLAY, player.getStatus());
+        wait(3);
+        // Play resumes from 2 at normal speed, so playback is at 5 and recording at 16.
+        assertEquals(5, info.getPlayTimeSecond());
+        assertEquals(16, info.getRecordTime());
+    }
+
+    @Test
+    public void fastForwardStaysBehindRecording() {
+        recordFor(4);
+        TimeShiftInfo info = player.getTimeShiftInfo();
+        assertEquals(0, player.play());
+        assertEquals(0, player.trickPlay(EnTrickMode.FAST_FORWARD_2X));
+        wait(2);
+        // At 2x for 2 s playback is at 4 while recording, at 6 s, is still ahead.
+        assertEquals(4, info.getPlayTimeSecond());
+        assertEquals(6, info.getRecordTime());
+        wait(6);
+        // Unbounded, 2x would put playback at 16 against 12 s recorded; it may reach the
+        // recording point but never pass it.
+        assertEquals(12, info.getRecordTime());
+        assertTrue(info.getPlayTimeSecond() <= info.getRecordTime());
     }
 
     @Test
@@ -98,18 +159,22 @@
         wait(5);
         assertEquals(5, player.getTimeShiftInfo().getRecordTime());
         assertEquals(0, player.getTimeShiftInfo().getPlayTimeSecond());
+        // Play resumes from the paused point and stays behind the recording.
+        assertEquals(0, player.play());
+        assertEquals(EnPlayStatus.TIMESHIFTPLAY, player.getStatus());
+        wait(3);
+        assertEquals(3, player.getTimeShiftInfo().getPlayTimeSecond());
+        assertEquals(8, player.getTimeShiftInfo().getRecordTime());
+        // A time shift started by pause stops like one started explicitly.
+        assertEquals(0, player.stopTimeShift());
+        assertEquals(0, player.getTimeShiftInfo().getRecordTime());
+        assertEquals(EnPlayStatus.IDLE, player.getStatus());
     }
 
     @Test
     public void gingaTakesKeysOnceItHasASurface() {
         Ginga ginga = player.getGinga();
-        Surface surface = new Surface(new SurfaceTexture(0));
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(new Surface(new SurfaceTexture(0)));
         // A surface is refused before init.
         assertEquals(-1, ginga.setGraphicSurface(holder));
         assertEquals(0, ginga.init());
@@ -121,4 +186,20 @@
         // After deinit, keys are no longer taken.
         assertFalse(ginga.dispatchKey(23, true));
     }
+
+    @Test
+    public void gingaNeedsAFreshSurfaceAfterReinit() {
+        Ginga ginga = player.getGinga();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(new Surface(new SurfaceTexture(0)));
+        assertEquals(0, ginga.init());
+        assertEquals(0, ginga.setGraphicSurface(holder));
+        assertEquals(0, ginga.deinit());
+        // After deinit a surface is refused again, as before the first init.
+        assertEquals(-1, ginga.setGraphicSurface(holder));
+        assertEquals(0, ginga.init());
+        // The surface from before deinit does not carry over to the new init.
+        assertFalse(ginga.dispatchKey(23, true));
+        assertEquals(0, ginga.setGraphicSurface(holder));
+        assertTrue(ginga.dispatchKey(23, true));
+    }
 }
